Every barrage message whose role has a tag always shows it, and a list cannot leave out particular roles. Let whoever sets up the role tags choose role ids that show none, template roles included, so a crowded list can stay readable. Without such a choice, tags must appear as they do today.

LiveMessageTextSpanRoleStrategy takes no constructor arguments, so whoever creates it cannot influence which roles are tagged. Which roles get a tag is fixed inside imageSpan, and the only exceptions are roles 0 and 4, which return early. A screen that wants to drop the guest tag, for example, would have to filter messages or write a second strategy that repeats the label and background selection. A set of role ids passed at construction is a smaller answer, and it keeps the decision next to the code that works out the id.

The main question is which id to compare. message.role is not enough, because templateRole replaces roleId when it is present, and that final value is also the cache key. I therefore do the check right after the templateRole override. At that point nothing has been rendered, and returning null fits the nullable ImageSpan result, so the caller probably already copes with a message that has no tag. The check also means a hidden role never depends on whether its span is cached already.

Take a strategy built with the set containing 2. A message with role 2 and no templateRole has roleId 2 and gets a tag now; with the option it returns null. A message with role 1 and templateRole 12 has roleId 12, so hiding 1 leaves its tag in place, while hiding 12 removes it. I think that is right, since the template role is what the tag stands for, and the parameter documentation should say so. Because templateRole is narrowed with toInt before the comparison, the set holds Int values as well.

The set defaults to empty, which matches no id, so LiveBarrageRecyclerView, which adds LiveMessageTextSpanRoleStrategy() without arguments, compiles and behaves as before. Tests should pin down the default case, a hidden plain role, and the pair of role 1 with templateRole 12 against both ids. One more case should hide a role whose span is already cached and expect null.

@@ -17,7 +17,15 @@
 import com.sellelor.component.model.QSBarrageMessage
 import com.sellelor.component.util.Util
 
-internal class LiveMessageTextSpanRoleStrategy : LiveMessageImageSpanStrategy {
+/**
+ * Shows the sender's role as a tag in front of a barrage message.
+ *
+ * @param hiddenRoleIds ids of the roles that get no tag. A message's template role id, when it has
+ * one, is compared instead of its plain role. Empty by default, which hides no further roles.
+ */
+internal class LiveMessageTextSpanRoleStrategy(
+    private val hiddenRoleIds: Set<Int> = emptySet()
+) : LiveMessageImageSpanStrategy {
 
     override fun imageSpan(context: Context, message: QSBarrageMessage, tagTextView: TextView): ImageSpan? {
         // Roles 0 and 4 return before the template fields are read, so a template role cannot give
@@ -56,6 +64,13 @@
             roleId = it.toInt()
         }
 
+        // Checked once the template role has been applied and before any span is looked up or
+        // rendered, so a hidden role gets no tag even if its span is already cached. With role 1
+        // and templateRole 12, hiding 12 removes the tag, but hiding 1 does not.
+        if (roleId in hiddenRoleIds) {
+            return null
+        }
+
         message.templateRoleName?.let {
             tagText = it
         }
